The fusion screen always caps its window height at the same fixed fraction, 0.945, so the window can cover nearly all of the screen's height. Code that opens the screen has no way to leave more room at the top and bottom, for example for another overlay. Let a caller of `FusionCoreScreen.create` optionally choose a lower or higher height cap for that one screen, as a fraction above 0 and at most 1. Anything outside that range should be refused with an `IllegalArgumentException`. Callers that pass only menu, inventory and title must get the window they get today.

Today the height cap is a literal in one place. `WINDOW` is built once with `.maximumHeightFraction(0.945)`, and `create` hands that same object to every screen through `.window(WINDOW)`. The parameters of `create` end at `title`, so a caller has nothing with which to influence the window. The need comes from that combination: the value is reasonable as a default, but it is fixed for every screen that the object makes.

A number shows why this matters. I assume that the fraction applies to the height of the scaled GUI, which is probably what the window spec means by it. On a GUI 240 units high, 0.945 allows a window of 226.8 units, and a centered window of that height leaves 6.6 units at the top and at the bottom. An overlay that needs a strip along either edge has no room there. With a cap of 0.8 the window stops at 192 units and leaves 24 on each side. The window already uses `UiOverflow.AUTO_SCROLL`, so content that no longer fits under a lower cap should scroll instead of being lost.

I add the cap as a last, optional parameter of `create`, called `maximumHeightFraction` after the builder method that receives it. Letting the caller pass a complete `UiWindowSpec` would be more general, but then each caller would have to repeat the title and close chrome, the overflow mode, the scrollbar policy and the `pauseScreen(false)` setting, and could easily get one of them wrong. Making `WINDOW` mutable would be worse, because one caller's choice would leak into every later screen. A single fraction covers the need and leaves the rest of the window's design in this object.

To build a window with another cap without copying the builder chain, I move the chain into a private function that takes the fraction. `WINDOW` stays an internal value with the same name and type, and it is now the result of calling that function with the default. The default becomes a named constant of 0.945, which both `WINDOW` and the new parameter use, so the two cannot drift apart. Since the constant is a `const val`, the object's initialisation order is not a concern.

The existing callers use `FusionCoreScreen.create(menu, inventory, title)`, and that call has to keep compiling and give the same result. The default argument takes care of Kotlin source. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep a static method with three parameters for Java code and for anything already compiled against it. When the fraction equals the default, `create` passes the shared `WINDOW` itself, so these screens receive the very object they receive now. Only another fraction causes a new window spec to be built.

The range needs a check, because I do not want to rely on how the window builder treats a cap of zero or one larger than the screen. The condition is `maximumHeightFraction > 0.0 && maximumHeightFraction <= 1.0`. With it, 1.0 is accepted, while 0.0, -0.2 and 1.5 throw an `IllegalArgumentException` whose message contains the rejected value. `Double.NaN` is refused as well, because both comparisons are false for it. I prefer refusing to clamping, since a caller who passes 80 when 0.8 is meant should find out at once instead of getting a window of full height. The check stands before `FusionUiState` is constructed, so a bad argument leaves no half-used state behind.

Two comments need attention. The header says that every screen shares one theme and one window spec, and the second half of that stops being true once a caller chooses a cap, so I reword it. The description of `WINDOW` should say that 0.945 is the default cap and no longer suggest that it holds for every screen. The theme, the layout and the open and dispose hooks are not affected.

A test should pin down that `create` with three arguments still uses `WINDOW`, and that 0.8 leads to a window with that cap and otherwise the same settings. It should also cover the bounds: 1.0 passes, while 0.0, a value just above 1.0 and `NaN` throw. Whether the window's properties can be read back depends on the UI library and still has to be checked. The range checks throw before any state or screen is built, so they should be the easiest to test.

@@ -2,7 +2,7 @@
  * Builds the client screen for the fusion menu from a declarative spec. Each call to create makes
  * its own FusionUiState, which builds the UI tree from the screen controller. The spec ties that
  * state's open and dispose hooks to the screen's lifecycle. Every screen made here shares one
- * theme and one window spec.
+ * theme, and they share one window spec unless the caller asks for a different height cap.
  */
 package net.galvalor.cob_fusion.screen.core
 
@@ -37,25 +37,56 @@
         .build()
 
     /**
+     * The height cap of a fusion window when the caller of [create] does not choose one.
+     */
+    private const val DEFAULT_MAXIMUM_HEIGHT_FRACTION = 0.945
+
+    /**
      * A centered medium window with title and close chrome that scrolls when its content
-     * overflows. Its height is capped at a fraction of 0.945, and it does not pause the game.
+     * overflows. Its height is capped at the default fraction of 0.945, and it does not pause
+     * the game.
      */
-    internal val WINDOW: UiWindowSpec =
+    internal val WINDOW: UiWindowSpec = windowSpec(DEFAULT_MAXIMUM_HEIGHT_FRACTION)
+
+    /**
+     * Builds a window with the settings described at [WINDOW], but with its height capped at
+     * [maximumHeightFraction].
+     */
+    private fun windowSpec(maximumHeightFraction: Double): UiWindowSpec =
         UiWindowSpec.centered(UiWindowSize.MEDIUM)
             .chrome(UiWindowChrome.TITLE_CLOSE)
             .overflow(UiOverflow.AUTO_SCROLL)
             .scrollbarPolicy(UiScrollbarPolicy.OVERLAY)
-            .maximumHeightFraction(0.945)
+            .maximumHeightFraction(maximumHeightFraction)
             .pauseScreen(false)
             .rootSurface(true)
             .build()
 
+    /**
+     * Creates the client screen for [menu].
+     *
+     * @param maximumHeightFraction the height cap of this screen's window, above 0 and at most 1.
+     * A lower cap leaves more room above and below the window, and content that no longer fits
+     * scrolls.
+     * @throws IllegalArgumentException if [maximumHeightFraction] is outside that range.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         menu: FusionMenu,
         inventory: Inventory,
         title: Component,
+        maximumHeightFraction: Double = DEFAULT_MAXIMUM_HEIGHT_FRACTION,
     ): DeclarativeMenuScreen<FusionMenu> {
+        require(maximumHeightFraction > 0.0 && maximumHeightFraction <= 1.0) {
+            "maximumHeightFraction must be above 0 and at most 1, but was $maximumHeightFraction"
+        }
+        // Screens with the default cap keep sharing one window spec.
+        val window = if (maximumHeightFraction == DEFAULT_MAXIMUM_HEIGHT_FRACTION) {
+            WINDOW
+        } else {
+            windowSpec(maximumHeightFraction)
+        }
         // The state is created on each call and captured by the builder lambda, so each screen
         // instance keeps its own selection.
         val state = FusionUiState(menu, inventory)
@@ -64,7 +95,7 @@
         }
             .layout(UiMenuLayout.sessionOnly())
             .theme(THEME)
-            .window(WINDOW)
+            .window(window)
             .onOpen { state.open() }
             .onDispose { state.dispose() }
             .build()
